While unchecked, the check-in badge always shows one fixed text with the reward amount 8 built into it. Screens that grant a different reward, or none, cannot use the badge without showing a wrong number. The unchecked text should follow a reward amount given when the badge is created. When no amount is given, it should show exactly the same text as now. A reward of zero or less should drop the amount and the trailing symbol and keep only the leading sign-in words. The checked text, icons and colors must not change.

The invoke body decides the badge text in one place. It starts from a fixed literal, "\u7b7e\u5230+8\u26a1". Only when checkedState holds true does it replace that literal with the label state's value. If that value is null, it uses StringFormat.format(this.days, prefix, suffix) instead. So the unchecked path has no input at all. The amount 8 sits inside the string literal, and nothing in the constructor or the fields can change it. Any caller whose reward is not 8 either shows a misleading figure or cannot use this badge.

The fix that fits the class is to carry the reward the way it already carries days: a final int field set through the constructor. The class is a plain holder of final fields that invoke reads. A new field matches that shape, and the reward does not change while the badge is composed, so it needs no state object. A MutableState for the reward would be heavier than needed. It would also fit poorly, because checkedState and label are states only because they change while the screen is shown.

The existing three-argument constructor has to keep working. Callers built against it should see no difference. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_REWARD of 8. Making the constant public lets a caller that wants to state the default explicitly name it instead of repeating the number.

Next is building the text for a reward that is not the default. The class already builds the checked fallback by calling StringFormat.format with an int and a prefix and suffix. The unchecked text has the same shape: the leading words plus "+", then the number, then the trailing symbol. So I call StringFormat.format(this.reward, "\u7b7e\u5230+", "\u26a1"), which uses the helper exactly as it is used for days. By analogy with that call it probably produces prefix, number, suffix with nothing between them, but I have not confirmed how it formats the number.

Because of that uncertainty, I do not send the default through the formatter. When reward equals DEFAULT_REWARD, the new code returns the original literal unchanged. That guarantees the default badge shows character for character what it shows today, whatever StringFormat does with spacing or grouping. It costs one comparison and keeps the legacy output independent of a helper defined elsewhere.

A reward of zero or less needs its own answer. Formatting it would show "+0" or "+-3", which is meaningless next to a sign-in prompt. For those values I return only the leading words, "\u7b7e\u5230", with no plus sign, number or symbol. This covers screens where checking in grants nothing but the badge is still wanted as a prompt.

I put the choice in a small private method, uncheckedText(), at the end of the class. The invoke body then keeps one line where the starting string is set. The long composable body stays readable, and the three-way decision has its own javadoc instead of an inline chain inside the node-building code. The method is private, so no other file sees a new name apart from the constant, the field and the constructor.

In invoke, the only line that changes is the initial assignment of str, from the literal to uncheckedText(). The checked branch after it is untouched: label's value first, and the days-based fallback when that is null. The icon selection, the replace groups around each color read, the Text and Icon calls and the node start and end are not touched. The text still goes to TextBridge.Text with the same size, weight and color, so only its content can differ, and only while unchecked.

Some comments become false and need updating. The file header says the unchecked state shows "a fixed default text". It now says the text carries the configured reward: the fixed text at the default reward, and only the prefix when the reward is zero or less. The comment above the str assignment calls its starting value "the fixed unchecked text" and is reworded to say it is built from the reward. The new field and constant get javadoc that follows the style of days and label.

Example one: an existing caller uses the three-argument constructor, and checkedState holds false. Today str is "\u7b7e\u5230+8\u26a1". With the change, reward is DEFAULT_REWARD, so uncheckedText() returns that same literal and the badge looks identical. Example two: a caller passes reward 15 with checkedState false. Today that is impossible and the text would still read +8. With the change, the text is whatever StringFormat.format(15, "\u7b7e\u5230+", "\u26a1") yields, probably the prefix followed by 15 and the symbol. With reward 0 the text becomes "\u7b7e\u5230" alone. If checkedState holds true in any of these cases, the reward is ignored and the label or days text appears as before.

A test should pin three things. First, the old constructor and an explicit DEFAULT_REWARD both give the exact legacy literal. Second, a positive non-default reward gives the same text as StringFormat.format called with that reward and the prefix and suffix above, whatever that turns out to be. Third, zero and a negative value both give the bare prefix. Separately, it should check that the checked text does not depend on reward. Run once with label null and once with it set, comparing a reward of 0 against a reward of 15. This shows the new field cannot leak into the checked path.

I see no persisted format or protocol here. The text is only displayed. Adding a constructor overload is source- and binary-compatible for existing call sites, and the new public field is final like the others, so no existing caller's behavior changes.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a small vertical badge: a 15-size icon above a 12sp medium-weight
  * text, both tinted by the boolean held in checkedState. When checked, it shows a check icon in
  * the primary color with either the label state's text or a string built from the day count.
- * Otherwise it shows a calendar icon and a fixed default text in the on-surface-variant color. The
+ * Otherwise it shows a calendar icon and a sign-in text carrying the configured reward (the fixed
+ * default text at the default reward, only the prefix when the reward is zero or less) in the
+ * on-surface-variant color. The
  * Composer and the change flags arrive as invoke's two arguments, and the layout node is opened
  * and closed by hand around the children.
  */
@@ -41,6 +43,12 @@
 import androidx.compose.material.icons.filled.CalendarMonthKt;
 public final class CheckInBadge implements Function2 {
     /**
+     * Reward shown in the unchecked text when no other amount is given. The unchecked text for this
+     * value is the fixed literal the badge has always shown.
+     */
+    public static final int DEFAULT_REWARD = 8;
+
+    /**
      * Used only when the badge is checked and the label state holds null, to build the fallback
      * text.
      */
@@ -50,11 +58,21 @@
      * Text shown while checked; null means the day-count text is built instead.
      */
     public final MutableState label;
+    /**
+     * Reward amount advertised while unchecked. Zero or less drops the amount and the suffix and
+     * leaves only the prefix.
+     */
+    public final int reward;
 
     public CheckInBadge(int i, MutableState valueHolder, MutableState valueHolder2) {
+        this(i, valueHolder, valueHolder2, DEFAULT_REWARD);
+    }
+
+    public CheckInBadge(int i, MutableState valueHolder, MutableState valueHolder2, int reward) {
         this.days = i;
         this.checkedState = valueHolder;
         this.label = valueHolder2;
+        this.reward = reward;
     }
 
     @Override
@@ -116,10 +134,10 @@
             float iconSize = 15;
             IconBridge.Icon(icon, null, SizeBridge.size(Modifier.Companion, iconSize), iconColor, composer, 432, 0);
             MutableState valueHolder2 = this.label;
-            // Starts as the fixed unchecked text. Only when checked is it replaced by the label
-            // state's value, or by the day count placed between a fixed prefix and suffix when
-            // that value is null.
-            String str = "\u7b7e\u5230+8\u26a1";
+            // Starts as the unchecked text built from the reward. Only when checked is it replaced
+            // by the label state's value, or by the day count placed between a fixed prefix and
+            // suffix when that value is null.
+            String str = uncheckedText();
             if (((Boolean) valueHolder.getValue()).booleanValue()) {
                 str = (String) valueHolder2.getValue();
                 if (str == null) {
@@ -148,4 +166,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown while unchecked. The default reward keeps the fixed literal; any other positive
+     * reward is placed between the same prefix and suffix; zero or less leaves the prefix alone.
+     */
+    private String uncheckedText() {
+        if (this.reward == DEFAULT_REWARD) {
+            return "\u7b7e\u5230+8\u26a1";
+        }
+        if (this.reward > 0) {
+            return StringFormat.format(this.reward, "\u7b7e\u5230+", "\u26a1");
+        }
+        return "\u7b7e\u5230";
+    }
 }
